The seven permission checks and the grant request in KnoSecureUs each carry their own copy of the same request framing: the order char, the handle, the alias as an int length followed by its characters, then a flush before the status is read. Any change to how an alias request goes on the wire has to be repeated in eight places, and a single missed copy would leave the client out of step with the server for one order. The framing should be defined once and shared by all of these requests. What goes on the wire, the return values, lastError and the exceptions callers see must stay exactly as they are.

Every alias-based request in this class opens its try block the same way. It declares an unused-until-later `int i =0`, takes its order char from KnoOrder into `orden`, writes `orden` and `getHandle()` with `writeChar`, writes `Alias.length()` with `writeInt`, writes the alias with `writeBytes` only when that length is above zero, and then calls `remote.out.flush()`. Only after that does the method read its status char into `lastError`. canIAccessDataBase, canICreateNewRecords, canIModifyRecords, canIDeleteRecords, canIUpdateFormats, canIUpdateLegalterms, haveITotalAccess and getDatabaseGrant all repeat this. The only difference between the copies is the KnoOrder constant.

The cost is plain. The alias framing is the one part of the protocol these eight methods share with the server. If it ever has to change, for example in how the length is sent or how the characters are encoded, all eight copies have to change together. A copy that is missed keeps compiling and fails only against the server, for that one order. The two explanatory comments, about empty aliases and about flushing before the read, appear only in canIAccessDataBase. The other seven copies rely on the reader finding them there.

I want a single private method that writes one alias request. It takes the order char and the alias, writes the order, the handle, the length and the bytes, and flushes. Each of the eight methods keeps its own `orden` local, calls this method, and then goes on exactly as it does now with `lastError = remote.in.readChar()`. getDatabaseGrant also keeps reading the 1610-byte grant block when the status is zero.

I am deliberately keeping the `char orden = KnoOrder.X;` line in each caller rather than passing the constant straight into the call. An assignment to a char accepts a constant int that fits in a char, but a method argument does not. If any of these KnoOrder constants is declared as an int, passing it directly would stop compiling. Going through the local is safe whatever type the constants have.

A larger consolidation is possible: one method that also reads the status char and holds the try/catch, returning `lastError`. That would remove the seven identical permission-check bodies almost entirely. But getDatabaseGrant needs the status before it decides whether to read the block, and it returns a KnoDBGrant, not an int. The AmI… methods send no alias at all, and closeSecureUs reports an IOException differently. Putting the catch clauses inside a shared method would tie all of these to one error policy. The part that is truly shared and that the server depends on is the request framing, so that is what moves. Each method's reading and its own exception handling stay where they are.

The shared method declares `throws IOException`. That checked exception already reaches the `catch (IOException e)` in each calling method today, since the writes and flush that throw it sit directly inside those try blocks. Moving the writes into a call inside the same try lets the exception reach the same handler.

A null Alias is the case that needs the most care. In the current lines, the order and handle are written first and `Alias.length()` then throws a NullPointerException, so two chars are left unflushed in the output buffer. The helper keeps that exact order: order, handle, then length. The NullPointerException is unchecked and propagates out of the call into the caller's try, at the same point in the sequence. So the state of the stream and the exception the caller's handlers receive do not change. I will not move the length check ahead of the writes, even though that might look cleaner. It would change what has been written to the stream when a null arrives, and that is beyond the scope of this task.

An empty alias follows the same path as before. `i` is 0, the int 0 is written, the `if (i > 0)` guard skips `writeBytes`, and the request is flushed. The comment explaining this moves into the helper, next to the lines it describes. The flush comment moves with it, worded so that it still makes sense now that the read happens in the caller.

Here is a concrete case. canIModifyRecords is called with the alias "CLIENTES". Today it writes the SECUREUSER_CANIMODIFYRECORDS char, the handle char, the int 8 and the eight bytes of "CLIENTES", then flushes and reads the status char. After the change it assigns the same constant to `orden` and passes it with "CLIENTES" to the helper. The helper writes the same order char, the same handle char, the int 8 and the same eight bytes, then flushes. Control returns and the method reads the status char as before. The byte stream is identical, and so is the returned `lastError`.

A second case: getDatabaseGrant with "" and a server that answers with status 0. Today the method writes the order, the handle and the int 0, flushes, reads 0, then reads the 1610-byte block and fills the KnoDBGrant. After the change the helper writes the order, the handle and the int 0 and flushes. getDatabaseGrant then reads the status and, because it is 0, reads the block through `KnoUtil.readBytes` exactly as now. If the server answers with a non-zero status, both versions return the freshly constructed KnoDBGrant and leave the status in `lastError`.

Callers elsewhere in the program open a session with openSecureUs, call haveITotalAccess and the canI… checks with a database name, call getDatabaseGrant, and close with closeSecureUs. None of those signatures change. The new method is private, so nothing outside the class can see it or come to depend on it.

Other parts of the class stay as they are. closeSecureUs writes `handle` directly, not `getHandle()`, and it has no alias, so it keeps its own sequence. The open exchange in seguridad sends no handle and two length-prefixed strings, which is a different frame. The group-listing and user-type requests carry no alias. Folding any of these into the new method would mean giving it extra parameters or flags, and it would no longer be describing a single frame.

The javadocs on the permission checks say "Same request shape and error handling as canIAccessDataBase". That stays true, and now it is literally true because they share the code. The canIAccessDataBase javadoc about a null Alias failing at length() is still accurate, because the failure happens in the helper during that call and surfaces through the same try. The getDatabaseGrant javadoc, "Sends the same alias request as the permission checks", also still holds.

A test should pin down the byte stream. Against a fake KnoRemote whose `out` records bytes and whose `in` replays a scripted status, it should check that every one of the eight orders produces the order char, the handle char, a big-endian int length and the raw alias bytes, followed by one flush before the read. It should cover a non-empty alias, an empty alias (length 0 and no bytes), and a null alias, which should still end as ExceptionKnoSecure with `getLastError()` equal to ERR_UNAVAILABLE_SECURE. An IOException from the fake's `out` should still end as ExceptionKnoRemote with ERR_UNAVAILABLE_SERVER. getDatabaseGrant should be checked with both a zero and a non-zero status.

@@ -57,21 +57,11 @@
     protected int canIAccessDataBase(String Alias) throws ExceptionKnoRemote,ExceptionKnoSecure
     {
             try {
-                int i =0;
                 char orden = KnoOrder.SECUREUSER_CANIACCESSDATABASE;
 
-                remote.out.writeChar(orden);
-                remote.out.writeChar(getHandle());
-
-                // The alias is sent as an int length followed by its characters; an empty alias
-                // sends only the length 0.
-                i = Alias.length();
-                remote.out.writeInt(i);
-                if (i > 0) remote.out.writeBytes(Alias);
-
-                // The request is flushed before reading the reply, so it is not left in the output
-                // buffer while the read waits.
-                remote.out.flush();
+                // The alias request is written and flushed by writeAliasRequest, which every
+                // alias-based order shares, before the reply is read here.
+                writeAliasRequest(orden, Alias);
 
                 lastError = remote.in.readChar();
             } catch (IOException e) {
@@ -91,17 +81,9 @@
     protected int canICreateNewRecords(String Alias) throws ExceptionKnoRemote,ExceptionKnoSecure
     {
             try {
-                int i =0;
                 char orden = KnoOrder.SECUREUSER_CANICREATENEWRECORDS;
 
-                remote.out.writeChar(orden);
-                remote.out.writeChar(getHandle());
-
-                i = Alias.length();
-                remote.out.writeInt(i);
-                if (i > 0) remote.out.writeBytes(Alias);
-
-                remote.out.flush();
+                writeAliasRequest(orden, Alias);
 
                 lastError = remote.in.readChar();
             } catch (IOException e) {
@@ -121,17 +103,9 @@
     protected int canIModifyRecords(String Alias) throws ExceptionKnoRemote,ExceptionKnoSecure
     {
             try {
-                int i =0;
                 char orden = KnoOrder.SECUREUSER_CANIMODIFYRECORDS;
 
-                remote.out.writeChar(orden);
-                remote.out.writeChar(getHandle());
-
-                i = Alias.length();
-                remote.out.writeInt(i);
-                if (i > 0) remote.out.writeBytes(Alias);
-
-                remote.out.flush();
+                writeAliasRequest(orden, Alias);
 
                 lastError = remote.in.readChar();
             } catch (IOException e) {
@@ -151,17 +125,9 @@
     protected int canIDeleteRecords(String Alias) throws ExceptionKnoRemote,ExceptionKnoSecure
     {
             try {
-                int i =0;
                 char orden = KnoOrder.SECUREUSER_CANIDELETERECORDS;
 
-                remote.out.writeChar(orden);
-                remote.out.writeChar(getHandle());
-
-                i = Alias.length();
-                remote.out.writeInt(i);
-                if (i > 0) remote.out.writeBytes(Alias);
-
-                remote.out.flush();
+                writeAliasRequest(orden, Alias);
 
                 lastError = remote.in.readChar();
             } catch (IOException e) {
@@ -181,17 +147,9 @@
     protected int canIUpdateFormats(String Alias) throws ExceptionKnoRemote,ExceptionKnoSecure
     {
             try {
-                int i =0;
                 char orden = KnoOrder.SECUREUSER_CANIUPDATEFORMATS;
 
-                remote.out.writeChar(orden);
-                remote.out.writeChar(getHandle());
-
-                i = Alias.length();
-                remote.out.writeInt(i);
-                if (i > 0) remote.out.writeBytes(Alias);
-
-                remote.out.flush();
+                writeAliasRequest(orden, Alias);
 
                 lastError = remote.in.readChar();
             } catch (IOException e) {
@@ -211,17 +169,9 @@
     protected int canIUpdateLegalterms(String Alias) throws ExceptionKnoRemote,ExceptionKnoSecure
     {
             try {
-                int i =0;
                 char orden = KnoOrder.SECUREUSER_CANIUPDATELEGALTERMS;
 
-                remote.out.writeChar(orden);
-                remote.out.writeChar(getHandle());
-
-                i = Alias.length();
-                remote.out.writeInt(i);
-                if (i > 0) remote.out.writeBytes(Alias);
-
-                remote.out.flush();
+                writeAliasRequest(orden, Alias);
 
                 lastError = remote.in.readChar();
             } catch (IOException e) {
@@ -240,17 +190,9 @@
     protected int haveITotalAccess(String Alias) throws ExceptionKnoRemote,ExceptionKnoSecure
     {
             try {
-                int i =0;
                 char orden = KnoOrder.SECUREUSER_HAVEIDBTOTALACCESS;
 
-                remote.out.writeChar(orden);
-                remote.out.writeChar(getHandle());
-
-                i = Alias.length();
-                remote.out.writeInt(i);
-                if (i > 0) remote.out.writeBytes(Alias);
-
-                remote.out.flush();
+                writeAliasRequest(orden, Alias);
                 lastError = remote.in.readChar();
             } catch (IOException e) {
                     lastError = KnoError.ERR_UNAVAILABLE_SERVER;
@@ -270,17 +212,9 @@
     {
             KnoDBGrant knoDBGrant = new KnoDBGrant();
             try {
-                int i =0;
                 char orden = KnoOrder.SECUREUSER_GETDATABASEGRANT;
 
-                remote.out.writeChar(orden);
-                remote.out.writeChar(getHandle());
-
-                i = Alias.length();
-                remote.out.writeInt(i);
-                if (i > 0) remote.out.writeBytes(Alias);
-
-                remote.out.flush();
+                writeAliasRequest(orden, Alias);
 
                 lastError = remote.in.readChar();
                 // Only a zero status is followed by the grant block. Otherwise the returned
@@ -319,6 +253,31 @@
     }
 
     /**
+     * Writes the request shared by the permission checks and getDatabaseGrant: the order char,
+     * the handle as a char, and the alias as an int length followed by its characters, then
+     * flushes. The order and handle are written before the alias is measured, so a null Alias
+     * fails at length() with those two chars already in the output buffer. An IOException or
+     * that failure passes to the caller, whose own handlers decide how to report it.
+     */
+    private void writeAliasRequest(char orden, String Alias) throws IOException
+    {
+            int i =0;
+
+            remote.out.writeChar(orden);
+            remote.out.writeChar(getHandle());
+
+            // The alias is sent as an int length followed by its characters; an empty alias
+            // sends only the length 0.
+            i = Alias.length();
+            remote.out.writeInt(i);
+            if (i > 0) remote.out.writeBytes(Alias);
+
+            // The request is flushed before the caller reads the reply, so it is not left in the
+            // output buffer while the read waits.
+            remote.out.flush();
+    }
+
+    /**
      * Narrows the int handle to the 16-bit char the protocol sends.
      */
     protected char getHandle() {
